The financing table export gives a ship line and a loan line for every vessel, but no sum across vessels. Anyone who needs the fleet's cash requirement for a given month has to add the column up by hand in the spreadsheet. Make column totals for the monthly amounts and the closing row totals available, separately for ship payments and loans. The existing export rows must stay exactly as they are.

getFinancingTableListForExcel ends by returning list_ReportOut as soon as the monthly figures are in place, so a caller gets the vessel lines and nothing that sums them. For planning, the useful figure is often how much falls due in a month across all ships and how much of it loans cover. Today that has to be worked out after the export.

I want this as a separate public method, getFinancingTableTotalListForExcel, which takes the rows already built and returns the total lines. Appending totals inside the existing method is the obvious alternative, but ReportOutEntryLogic already calls it with just the dto and would suddenly receive two extra lines that are not a vessel. Working from finished rows also means no second round of queries, and the totals always agree with the cells actually exported. The caller decides where the lines go and how to label them.

The method relies on the row layout: ship lines at even indices, loan lines at odd ones, and 27 leading cells before the monthly amounts. That layout is set where the rows are assembled, so it has to be checked against that code, and the two must move together if a fixed column is ever introduced. In the total lines those 27 cells are a single space, because summing codes or dates makes no sense and a partial sum of the scheduled amounts would only confuse. Each total line is as long as the first line of its kind, so its columns align with the export.

Amounts are strings, so I strip commas and add them as BigDecimal. With double, yen sums in the billions would print in exponent form; toPlainString avoids that. Take two vessels whose ship lines hold "1,000" and "200.5" in cell 27. At present the caller gets four lines and no sum anywhere; the new method returns a ship total line with "1200.5" in that cell. If the cells hold "1.2E9" and "300000000", the total reads "1500000000". An amount without a value probably reaches the row as the text "null", so that text and blank cells count as nothing. Any other text that is not a number throws, which I prefer to a total that is quietly wrong.

An empty row list gives an empty result, since there is no line to take a width from. A test should pin down that case, the separation of ship and loan sums with two vessels, the comma and exponent inputs, a "null" cell beside a real amount, and a total line exactly as long as its source lines. It should also confirm that the rows passed in are unchanged afterwards, because the method only reads them.

@@ -10,6 +10,7 @@
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -254,6 +255,41 @@
 
     /**
      * 
+     * ファイナシングテーブル（Excel用）の合計行を取得する
+     * 
+     * @param rows
+     *            List（getFinancingTableListForExcelの結果）
+     * @return List（船舶合計行、Loan合計行の順。rowsが空の場合は空）
+     * @throws Exception
+     */
+    public List getFinancingTableTotalListForExcel(List rows) throws Exception {
+        List list_Total = new ArrayList();
+        // Ship lines sit at even indices and loan lines at odd ones, so each kind gets its own
+        // total line.
+        for (int kind = 0; kind < 2 && kind < rows.size(); kind++) {
+            List dataForTotal = new ArrayList();
+            // The 27 fixed cells stay blank; monthly amounts and row totals start at index 27.
+            for (int col = 0; col < 27; col++) {
+                dataForTotal.add(" ");
+            }
+            for (int col = 27; col < ((List) rows.get(kind)).size(); col++) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int i = kind; i < rows.size(); i += 2) {
+                    String cell = ((String) ((List) rows.get(i)).get(col)).replace(",", "").trim();
+                    // String.valueOf writes a missing amount as "null"; it counts as nothing.
+                    if (cell.length() > 0 && !cell.equals("null")) {
+                        sum = sum.add(new BigDecimal(cell));
+                    }
+                }
+                dataForTotal.add(sum.toPlainString());
+            }
+            list_Total.add(dataForTotal);
+        }
+        return list_Total;
+    }
+
+    /**
+     * 
      * ２つの日付間の距離を取得する
      * 
      * @param dateBegin
